When neither this app's details page nor the general settings screen can be started, pressing OK in the permission dialog still closes it. The user then sees nothing happen and has lost the text naming the permission the charging video needs. In that case the dialog should stay open, keep that text, and add a Chinese line saying that settings could not be opened and the permission has to be enabled by hand in system settings. Pressing OK again should try again. When either screen opens, the dialog should close as it does today.

The OK handler does two things in a row: it calls openAppSettings() and then cancel(). The second call does not depend on the first in any way. openAppSettings() returns void and swallows its exceptions, so the handler cannot know whether anything was started, and it closes the dialog regardless.

Inside openAppSettings() there are two attempts. The first starts ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for this app. If that throws, the stack trace is printed and a plain ACTION_SETTINGS is started. If that throws too, e1 is printed and the method returns normally. That last return looks exactly like success to the handler, and this is the cause of the problem: the outcome is known at that point and then dropped.

Take a device where both starts throw, for instance because no activity handles either action. Under the present lines the first exception is printed, the second is printed, cancel() runs and the dialog disappears. The user pressed the button meant to help, no screen came up, and the sentence saying what to enable is gone. With the new lines both attempts give false, openAppSettings() gives false, cancel() is skipped, and the description is set to the same message followed by a line break and 无法自动打开设置，请到系统设置中手动开启.

Now take a device where only the details page is missing. Today the first start throws, ACTION_SETTINGS opens and the dialog closes. With the new lines the first attempt gives false, the second gives true, the whole expression is true and cancel() runs. The result is the same, including the one printed trace. If the details page opens at once, the || stops there and the general screen is never started, which matches the present flow, where the fallback sits in the catch block.

To carry the outcome I let openAppSettings() return a boolean. I could keep the nested try blocks and put a return in each branch, but both attempts do the same thing with a different Intent: start it, and print the trace if that throws. One small method that does this and answers true or false makes the order of attempts readable in a single expression. Creating the Intent and its Uri moves outside the try, which I consider safe because the scheme is a constant and the package name comes from the running context, so the start is the only step I expect to fail.

Checking beforehand with resolveActivity is the other obvious route, and I do not want it. It can answer differently from what the start really does, for example when a handler exists but refuses the launch, and newer Android versions limit what a package query can see. The exception from startActivity is already caught here and is the most direct evidence available. A toast would also be possible, but it vanishes after a moment, whereas the user needs the permission name in view while finding the right page by hand.

So the hint belongs in the dialog's own text. The handler therefore needs the TextView that onCreate currently holds in a local variable, and I turn that local into a field. The handler can only run after onCreate has assigned it, since the click listener is set there, after the assignment. I build the failure text by calling buildMessage() again and appending to the result, not by appending to whatever the view shows. That way a second failed press gives the same text with one hint line, and the permission sentence keeps whatever styling buildMessage() gives it.

Keeping the dialog open must not trap anyone. onCreate calls setCancelable(true), and that stays, so the back key still closes it. Pressing OK again simply runs both attempts once more, which is useful if the first failure was temporary, and closes the dialog if one of them works.

One thing changes for code that shows this dialog: if it has set a cancel listener, that listener no longer fires on an OK press that opened nothing. It fires when the user closes the dialog or when a later press succeeds. I think that is the better signal, and the constructor and its two flags are untouched. The class comment says that OK opens the settings and closes the dialog, and the comment on openAppSettings() says a second failure is only logged; both would become false, so I reword them.

A test should use a context whose startActivity throws for chosen actions. With both throwing, the dialog is still showing after OK and the description ends with the hint; after a second press the hint appears only once. With only the details action throwing, ACTION_SETTINGS is started and the dialog is closed. With nothing throwing, exactly one start happens and the dialog is closed. It is also worth checking by eye that the layout gives the description room for the additional line, since a fixed height would probably clip it.

@@ -1,7 +1,8 @@
 /*
  * Dialog telling which permissions the charging video needs, with a button that opens the system
  * settings for this app. The two constructor flags pick one of three messages, and OK opens the
- * settings and closes the dialog.
+ * settings and closes the dialog. If no settings screen can be opened, the dialog stays and asks
+ * the user to enable the permission by hand.
  */
 package com.soldaren.charge;
 
@@ -24,6 +25,7 @@
 public class PermissionTipDialog extends ForceDarkDialog {
 	private final boolean lockScreenPermission;
 	private final boolean popupPermission;
+	private TextView description;
 
 	public PermissionTipDialog(@NonNull Context context, boolean lockScreen, boolean popupWindow) {
 		super(context, R.style.melnodex_dialog_theme);
@@ -59,29 +61,48 @@
 		return span;
 	}
 
+	/**
+	 * The usual message followed by a hint to enable the permission by hand. It is built afresh
+	 * each time, so repeated failures do not pile up hints.
+	 */
+	private SpannableStringBuilder buildManualMessage() {
+		return buildMessage().append("\n无法自动打开设置，请到系统设置中手动开启");
+	}
+
+	/**
+	 * Closes the dialog only when a settings screen was started; otherwise the dialog stays open
+	 * with the manual hint, and another click tries again.
+	 */
 	private void onOkClick(View view) {
-		openAppSettings();
-		cancel();
+		if (openAppSettings()) {
+			cancel();
+		} else {
+			description.setText(buildManualMessage());
+		}
 	}
 
 	/**
 	 * Tries this app's details page first; if that start throws, falls back to the general
-	 * settings screen, and a second failure is only logged.
+	 * settings screen. Returns whether one of the two was started.
 	 */
-	private void openAppSettings() {
+	private boolean openAppSettings() {
+		Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		details.setData(Uri.fromParts("package", getContext().getPackageName(), null));
+		// 打开系统设置
+		Intent general = new Intent(Settings.ACTION_SETTINGS);
+		return startSettings(details) || startSettings(general);
+	}
+
+	/**
+	 * Starts one settings screen; a failure is logged and returned as false.
+	 */
+	private boolean startSettings(Intent intent) {
 		try {
-			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-			intent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
 			getContext().startActivity(intent);
+			return true;
 		} catch (Exception e) {
-			try {
-				e.printStackTrace();
-				// 打开系统设置
-				Intent intent = new Intent(Settings.ACTION_SETTINGS);
-				getContext().startActivity(intent);
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -89,7 +110,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_charge_permission);
-		TextView description = findViewById(R.id.permission_tip_description);
+		description = findViewById(R.id.permission_tip_description);
 		description.setText(buildMessage());
 		findViewById(R.id.permission_tip_ok).setOnClickListener(this::onOkClick);
 		setCancelable(true);
